A caller that reports a closed banner has no way to learn what became of the report. When the request succeeds, the returned tip is read and dropped, and when the server answers with a failure code or the request breaks with an exception, nothing happens at all. A screen therefore cannot show the tip, and it cannot react to a close that was never recorded. Let callers optionally receive the outcome of a report, with success, a failure answer and an exception kept distinguishable together with their details. Callers that only pass a type and a page id must keep working unchanged.

reportBannerCloseStatus enqueues the request with a ZZCallback inside the block it gives to ShortVideoConfig.launch, and it returns nothing. Whatever the server says ends inside that callback. onSuccess casts the response into a local called tip and never uses it, onError does nothing after its PatchProxy check, and onFail has an empty body. So all three outcomes look the same to the caller: silence.

The need follows directly from that. The response type is MindStatusTip, which suggests that the server probably returns something worth showing, yet no code outside the callback can reach it. The failure side matters as well, because a close that was not recorded is indistinguishable from one that was. The information already arrives in the callback, so what is missing is only a way to hand it on.

I add an optional third parameter, onResult, a function that takes a BannerCloseResult. Returning the value from the method does not fit, because the request is enqueued and the method finishes before any response exists. Making the method suspend would force every caller into a coroutine, and today they call it as a plain function. Accepting a ZZCallback from the caller would expose the networking type and would oblige even a caller interested in one outcome to implement three methods. A single function keeps the call site small, and it can be written as a trailing lambda.

The result type is a sealed class with Success, Fail and Error, named after the three callback methods. A plain Boolean would lose the tip, the respCode and the throwable, which are exactly the details a caller needs in order to decide what to do. With a sealed class, a when expression over the result can also be checked for completeness. Success keeps tip nullable, since onSuccess accepts a null response and I do not want to turn that case into a failure.

Take a report where the server answers with respCode 500 and errMsg "busy". Under the present lines onFail receives both values and discards them. With onResult given, the caller receives a Fail whose respCode is 500 and whose errMsg is "busy". If instead onSuccess is called with null, today tip becomes null and is forgotten, whereas the caller now receives a Success whose tip is null. A call with only a type and a page id leaves onResult null, so the safe call does nothing and the outcome is dropped just as before.

Compatibility rests on the default value. The existing Kotlin callers pass two arguments, and one of them falls back to an empty string for a missing type or page id, so I add no validation that would reject empty values. I also put JvmOverloads on the method, which keeps a two-parameter method available to any Java code and to code already compiled against it. The parameter names type and pageId stay as they are.

The PatchProxy lookup in reportBannerCloseStatus still passes only type and pageId. I leave it alone because an existing patch may depend on that argument list. The price is that a patch which takes over the report does not know about onResult, so the function is not called in that case. The same holds when a patch takes over onSuccess or onError, because both return before reaching the new call. I state this in the documentation so that nobody treats onResult as guaranteed. onFail has no such check, and now that it has a real body, the comment claiming that each callback checks PatchProxy has to be corrected, as does the header that says the result never goes back to the caller.

Two further points belong in the documentation. onResult runs on the thread that ZZCallback uses for its methods, and I do not switch threads here. Which thread that is still has to be checked, so a caller that touches views should make sure it is on the main thread. The function is also captured by the callback, so it stays referenced until the request ends. A view holder that passes a lambda should avoid capturing views that may be recycled in the meantime.

A test should drive each of the three callback methods once and check that onResult receives the matching subclass with the same values, including a null response for onSuccess and a null errMsg for onFail. It should also run all three with no onResult and confirm that nothing is thrown. Finally, with a patch taking over the report, it should confirm that onResult is not called, since that limit is easy to overlook.

@@ -2,8 +2,9 @@
  * Sends a banner-close report with a type and a page id to the ServiceApis endpoint through one
  * lazily built service. reportBannerCloseStatus passes a block to ShortVideoConfig.launch together
  * with GlobalScope and Dispatchers.IO. Inside that block the request is enqueued with a
- * ZZCallback, and its result is never passed back to the caller. Every method first asks
- * PatchProxy and returns at once when a patch handles the call.
+ * ZZCallback. A caller that passes onResult gets the outcome as a BannerCloseResult; without it
+ * the outcome is dropped. Every method except onFail first asks PatchProxy and returns at once
+ * when a patch handles the call, in which case onResult is not called from here.
  */
 package com.ralsavex.searchresult.utils
 
@@ -34,7 +35,40 @@
         NetworkHolder.client.createService(ServiceApis::class.java)
     }
 
-    fun reportBannerCloseStatus(type: String, pageId: String) {
+    /**
+     * Outcome of one banner-close report, as handed to the onResult of reportBannerCloseStatus.
+     */
+    sealed class BannerCloseResult {
+
+        /**
+         * The request succeeded. The tip is null when the callback got no response object.
+         */
+        class Success(val tip: MindStatusTip?) : BannerCloseResult()
+
+        /**
+         * The request was answered with a failure code and possibly a message.
+         */
+        class Fail(val respCode: Int, val errMsg: String?) : BannerCloseResult()
+
+        /**
+         * The request ended with an exception.
+         */
+        class Error(val throwable: Throwable) : BannerCloseResult()
+    }
+
+    /**
+     * Reports that a banner was closed and, if onResult is given, passes the outcome to it.
+     *
+     * onResult runs on the thread on which ZZCallback is called, so a caller that touches views
+     * has to make sure that it is on the main thread. It stays referenced until the request
+     * ends. It is not called when a patch handles the report or the callback method.
+     */
+    @JvmOverloads
+    fun reportBannerCloseStatus(
+        type: String,
+        pageId: String,
+        onResult: ((BannerCloseResult) -> Unit)? = null
+    ) {
         if (PatchProxy.proxy(
                 arrayOf(type, pageId),
                 this,
@@ -50,7 +84,8 @@
         ShortVideoConfig.launch(GlobalScope, Dispatchers.IO, null, {
             apiService.reportBannerCloseStatus(type, pageId).enqueue(object : ZZCallback<MindStatusTip>() {
                 override fun onSuccess(response: MindStatusTip?) {
-                    // Each callback also checks PatchProxy before running its own body.
+                    // onSuccess and onError also check PatchProxy before running their own bodies;
+                    // onFail has no such check.
                     if (PatchProxy.proxy(
                             arrayOf(response),
                             this,
@@ -62,6 +97,7 @@
                         ).isSupported
                     ) return
                     val tip = response as MindStatusTip?
+                    onResult?.invoke(BannerCloseResult.Success(tip))
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -75,10 +111,11 @@
                             Void.TYPE
                         ).isSupported
                     ) return
+                    onResult?.invoke(BannerCloseResult.Error(throwable))
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
-
+                    onResult?.invoke(BannerCloseResult.Fail(respCode, errMsg))
                 }
 
             })
